When an image upload gets an answer without a body, the callback parses whatever reply text the activity stored last, which may belong to an earlier or unrelated request. A failed upload can therefore be shown as sent, or the other way round, depending on what happened before. If nothing was stored yet, a null-pointer error escapes instead of the usual error message. The callback's response handling should judge each upload only by its own reply and treat a missing body like any other failed upload. It should also be easier to follow than the current nested try blocks with repeated error reporting.

Today onResponse reads the body when there is one and writes it into owner.activity.serverReply. When response.body() returns null, it takes the value already held in owner.activity.serverReply and parses that. The comment above the local copy says so openly: without a body, the earlier serverReply text is parsed again. That text is whatever the last reply to reach the activity happened to be, and a neighbouring comment admits that other replies write serverReply on their own threads. The verdict on this upload can therefore rest on another request's answer.

Take an example. A bodiless reply arrives while serverReply still holds [{"result":"1"}] from an earlier exchange. The present lines parse that string, find "result" equal to "1", and post ImageSentTask, so the user is told the image was sent. If serverReply were null instead, Objects.requireNonNull throws a NullPointerException. That is neither an IOException nor a JSONException, so it escapes both catch blocks, and progressDialog is never dismissed. Under the new lines, both cases stop at the missing body and show the image_has_been_error_sended message while dismissing the dialog.

The second weakness is structural. The method nests a JSONException try around an IOException try. It then repeats the same two-line failure report, showMessageOnUi followed by dismissProgressOnUiThread, in four places: the non-"1" branch, the empty-array fall-through, and each catch. Adding a fifth outcome, the missing body, would mean a fifth copy. I want each step to have one home. Reading the reply becomes its own method that either returns this response's text or throws IOException. Deciding whether the text means success becomes a small static method that only parses and answers true or false. A single reportFailure method does the user-facing reporting. onResponse then reads in three steps: read, judge, and report failure if the reply is not accepted.

I considered keeping the fallback and only guarding the null case. That keeps the real flaw, since a stale non-null reply still decides the outcome. I also considered clearing serverReply before each request, but that belongs to the activity and would not help against replies that arrive at the same time. Refusing to parse anything but this response's body is the only rule that is correct here.

The reading method closes the response in a finally block. That covers the unsuccessful case the old code closed by hand, and it also covers the bodiless case. ResponseBody.string() already closes the body, and closing the response afterwards is harmless. The IOException text "Unexpected code " + response stays as it was, since it only reaches printStackTrace. The missing-body case gets its own message for the same purpose. When a body exists, its text is still stored into owner.activity.serverReply before parsing, so whatever else reads that field keeps getting the latest reply text.

The success rule stays exactly the same. The reply is parsed as a JSONArray. An empty array is a failure. Otherwise the first element's "result" string must equal "1". A missing "result" key or text that is not an array throws JSONException, which onResponse catches, prints, and treats as failure. For a body of [], both old and new lines show the error message and dismiss the dialog. For [{"result":"0"}], both do the same. For [{"result":"1"}], both post new ImageSentTask(this) on the UI thread. ImageSentTask keeps receiving this callback and reading its owner field, which stays public and final, so that class compiles and behaves as before. onFailure is left alone, including its order of dismissing before showing the message.

Objects is no longer used once requireNonNull is gone, so its import goes. The class comment needs a small fix: it lists the empty array as one of the error outcomes, and a reply without a body now belongs in that list too.

A test should pin down several cases. A successful response without a body must show the error message and dismiss the dialog, whatever serverReply held beforehand, including null and a success string. A body of [{"result":"1"}] must post ImageSentTask and update serverReply. Malformed text, an empty array, and a non-2xx code must each lead to exactly one error message and one dismissal.

One thing still to check in the activity is whether anything relied on serverReply being parsed again after a bodiless reply. It probably does not, because the only reader of this callback's verdict is the UI feedback.

@@ -1,7 +1,6 @@
 package tat.example.ildar.seer;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import app.listeners.ImageSentTask;
 
@@ -12,8 +11,8 @@
 
 /**
  * A "result" of "1" in the first array element posts ImageSentTask. Every other outcome, an empty
- * array included, shows the image error message through showMessageOnUi and dismisses
- * progressDialog through dismissProgressOnUiThread.
+ * array and a reply without a body included, shows the image error message through
+ * showMessageOnUi and dismisses progressDialog through dismissProgressOnUiThread.
  */
 public class MainImageSendCallback implements okhttp3.Callback {
 
@@ -34,52 +33,61 @@
   // Response received
   @Override
   public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-    JSONArray jsonArray;
+    String serverReply;
 
     try {
-      try {
-        if (!response.isSuccessful()) {
-          // Caught by the inner catch, which shows the message and dismisses progressDialog.
-          response.close();
-          throw new IOException("Unexpected code " + response);
-        }
+      serverReply = readReply(response);
+    } catch (IOException e) {
+      e.printStackTrace();
+      reportFailure();
+      return;
+    }
 
-        okhttp3.ResponseBody responseBody = response.body();
-        // Without a body, the earlier serverReply text is parsed again.
-        // A local copy: other replies write serverReply on their own threads.
-        String serverReply = owner.activity.serverReply;
-        if (responseBody != null) {
-          owner.activity.serverReply = serverReply = Objects.requireNonNull(responseBody).string();
-        }
-
-        jsonArray = new JSONArray(new JSONTokener(Objects.requireNonNull(serverReply)));
-        // An empty array falls through to the error message below the if.
-        if (jsonArray.length() != 0) {
-          JSONObject jsonObject = jsonArray.getJSONObject(0);
-          if (jsonObject.getString("result").equals("1")) {
-            owner.activity.runOnUiThread(new ImageSentTask(this));
-            return;
-          } else {
-            owner.activity.showMessageOnUi(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
-            Main_Activity.dismissProgressOnUiThread(owner.activity, owner.progressDialog);
-            return;
-          }
-        }
-        owner.activity.showMessageOnUi(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
-        Main_Activity.dismissProgressOnUiThread(owner.activity, owner.progressDialog);
-      } catch (IOException e) {
-        e.printStackTrace();
-        owner.activity.showMessageOnUi(
-            owner
-                .activity
-                .getResources()
-                .getString(R.string.image_has_been_error_sended));
-        Main_Activity.dismissProgressOnUiThread(owner.activity, owner.progressDialog);
+    try {
+      if (isAccepted(serverReply)) {
+        owner.activity.runOnUiThread(new ImageSentTask(this));
+        return;
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      owner.activity.showMessageOnUi(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
-      Main_Activity.dismissProgressOnUiThread(owner.activity, owner.progressDialog);
+    }
+    reportFailure();
+  }
+
+  /**
+   * Returns the text of this reply only and stores it in serverReply. A reply that is not
+   * successful or has no body is an error; an earlier serverReply is never parsed in its place.
+   */
+  private String readReply(okhttp3.Response response) throws IOException {
+    try {
+      if (!response.isSuccessful()) {
+        throw new IOException("Unexpected code " + response);
+      }
+
+      okhttp3.ResponseBody responseBody = response.body();
+      if (responseBody == null) {
+        throw new IOException("Empty reply " + response);
+      }
+      String serverReply = responseBody.string();
+      owner.activity.serverReply = serverReply;
+      return serverReply;
+    } finally {
+      response.close();
     }
   }
+
+  // True only when the first element of the reply array has a "result" of "1".
+  private static boolean isAccepted(String serverReply) throws JSONException {
+    JSONArray jsonArray = new JSONArray(new JSONTokener(serverReply));
+    if (jsonArray.length() == 0) {
+      return false;
+    }
+    JSONObject jsonObject = jsonArray.getJSONObject(0);
+    return jsonObject.getString("result").equals("1");
+  }
+
+  private void reportFailure() {
+    owner.activity.showMessageOnUi(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
+    Main_Activity.dismissProgressOnUiThread(owner.activity, owner.progressDialog);
+  }
 }
